The group info test only ever turns both admin-only flags on together. A check that reads the wrong flag, such as adding members looking at the edit-info restriction, would still pass. The test should show that each restriction governs only its own action for a plain member, and that an admin passes either one. The screen's own user id should be shared rather than repeated.

In the group info test the screen's own user starts with no role, then becomes a MEMBER, and then `adminsEditInfo` and `adminsAddMembers` are both set to true in the same step. After that the test expects `canEditGroupInfo` and `canAddGroupMembers` to be false for a member and true for an admin. Since the flags always change together, the test cannot tell which flag each helper reads. A helper that checks `adminsEditInfo` for adding members, or one that ORs both flags for both actions, gives exactly the same results in every step. The test does not pin down the most likely mistake in these permission checks.

I want a separate test that sets one flag at a time. Take a MEMBER with only `adminsEditInfo` true. Correct code gives edit false and add true. A helper that mixed up the flags gives add false, and that is now caught. The reverse case is `adminsEditInfo` false with `adminsAddMembers` true. It should give edit true and add false. Finally the role becomes ADMIN with one flag still set, and both checks must be true. Together the three states separate the two flags completely.

I could put these steps into the existing test between the member checks and the both-flags block. That test already covers roles, both flags, the description permission and the ab_props checks on the camera screen, and it is getting long. A separate test with a name that states the rule is easier to read, and a failure points straight at the independence of the flags. The new test needs the same setup as the old one: the graph from `((App) app).graph()`, a started `GroupChatInfoActivity`, participants looked up in `deviceIndex` by the group jid, and `self` assigned. Robolectric gives each test a fresh application, so the participants should start with no role and both flags false. That is probably true, because the existing test depends on the same defaults when it first asserts that editing is denied.

Both tests need the screen's own user id. I will move the literal "15551234@users" into a constant `SELF` next to `GROUP`, and both tests will build their `Jid` from it so they cannot drift apart. The value is unchanged, so the existing test behaves as before. None of its assertions are dropped or loosened.

The admin step in the new test keeps `adminsAddMembers` true and leaves `adminsEditInfo` false. It checks that an admin can still add even though adding is restricted, and that edit stays allowed. The existing test already covers an admin with both flags on, so I do not repeat that here. The description permission and the camera ab_props checks are unrelated to these flags and stay only in the existing test.

@@ -48,6 +48,8 @@
 public class InjectableActivityHelpersTest {
     private static final String RECEIVE_SMS = "android.permission.RECEIVE_SMS";
     private static final String GROUP = "123-456@g.us";
+    // The screen's own user in the group tests.
+    private static final String SELF = "15551234@users";
     private final Application app = RuntimeEnvironment.getApplication();
 
     // The screen as the program starts it: by its Intent, here for the group GROUP.
@@ -116,7 +118,7 @@
         ServiceLocator graph = ((App) app).graph();
         GroupChatInfoActivity info = start(GroupChatInfoActivity.class).get();
         Jid group = new Jid(GROUP);
-        Jid self = new Jid("15551234@users");
+        Jid self = new Jid(SELF);
         // Participants are looked up in the device index by the group jid the screen was started
         // with.
         GroupParticipants participants = graph.deviceStore.get().deviceIndex.lookup(group);
@@ -145,6 +147,29 @@
         app.getSharedPreferences("ab_props", Context.MODE_PRIVATE).edit().putBoolean("3616", true).commit();
         assertTrue(InjectableActivity.isAbConfigEnabledA(camera));
         assertFalse(InjectableActivity.isAbConfigEnabledB(camera));
+    }
+
+    @Test
+    public void groupAdminOnlyFlagsApplyIndependently() {
+        ServiceLocator graph = ((App) app).graph();
+        GroupChatInfoActivity info = start(GroupChatInfoActivity.class).get();
+        Jid self = new Jid(SELF);
+        GroupParticipants participants = graph.deviceStore.get().deviceIndex.lookup(new Jid(GROUP));
+        participants.self = self;
+        participants.roles.put(self, GroupParticipants.MEMBER);
+        // Restricting only editing leaves a member free to add participants.
+        participants.adminsEditInfo = true;
+        assertFalse(InjectableActivity.canEditGroupInfo(info));
+        assertTrue(InjectableActivity.canAddGroupMembers(info));
+        // Restricting only adding leaves a member free to edit the group info.
+        participants.adminsEditInfo = false;
+        participants.adminsAddMembers = true;
+        assertTrue(InjectableActivity.canEditGroupInfo(info));
+        assertFalse(InjectableActivity.canAddGroupMembers(info));
+        // An admin passes the restriction that is still set.
+        participants.roles.put(self, GroupParticipants.ADMIN);
+        assertTrue(InjectableActivity.canEditGroupInfo(info));
+        assertTrue(InjectableActivity.canAddGroupMembers(info));
     }
 
     @Test
